The helper that starts the schema tools in a fresh JVM for the tests waits without limit. If a tool hangs, because it waits on a lock, loops, or blocks on a network URL, the test never returns and the whole build stalls with no hint of which tool was stuck or what it printed. Each run should have a time limit. A tool that overruns it should be killed and reported as a failure that names the main class and carries the output and error text so far. Existing callers should keep working unchanged under a generous default limit, and a test should be able to choose its own limit.

Today `run` builds the java command line and starts the process with stderr redirected to a temp file. It closes stdin and then calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. Both calls block without any bound. `readAllBytes` only returns once the child closes its stdout, which normally happens when it exits. So a tool that never exits keeps the test thread parked inside `readAllBytes` forever, and `waitFor()` is never even reached. JUnit gets no failure, the stderr temp file is never read, and the `finally` only deletes the file if the thread ever gets there. The child JVM also outlives an interrupted test, because nothing destroys it.

Adding a timeout to `waitFor` alone does not fix this, because the blocking read comes first. Reading stdout after `waitFor` is not an option either: a tool that prints more than the pipe buffer would block on write and look like a hang. I therefore drain stdout on a small daemon thread into a `ByteArrayOutputStream`, and the calling thread waits with `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. Stderr already goes to a file, so it cannot fill a pipe, and one pump thread is enough. If the wait times out, I call `destroyForcibly()`, wait for the process to actually die, and give the pump a bounded `join` so it can finish copying what was already written. Then I throw an `IOException`. That exception type is already declared by `run`, so no caller's signature changes.

The exception message names the main class and the limit, followed by the captured stdout and stderr. Suppose a test calls `SketchRun.run(dir, "com.ibm.sketch.util.DuplicationFinder")` and the tool never ends. Today that call never returns. With the new lines it fails after 300 seconds with a message that begins "com.ibm.sketch.util.DuplicationFinder did not finish within 300 s". The message then carries "-- stdout:" and "-- stderr:" sections holding whatever the tool wrote. For a tool that ends normally, the result is the same as today: `exitValue()` gives the code once `waitFor` returned true, the pump is joined so every byte is in the buffer, and the text is decoded as UTF-8 with "\r" stripped. That matches the old `new String(out, UTF_8).replace("\r", "")`. I move that decoding into a small private `text` helper because both the success path and the timeout message need it.

For the API, I keep `run(File, String, String...)` exactly as callers use it today and make it delegate with a public default of 300 seconds. That is long enough that none of the schema tool runs should come near it, yet short enough to turn a stuck build into a visible failure. A second overload takes `long timeoutSeconds` between the directory and the main class. Because a `long` can never match a `String` parameter, calls like `run(tmp.getRoot(), "…SQCHost", "--workspace", …)` still bind to the old overload without ambiguity. A non-positive timeout makes no sense here, so it is rejected with an `IllegalArgumentException` up front rather than being treated as an immediate kill.

The `finally` also needs to change. `p` moves out of the `try` so that the block can kill a still-living process when anything goes wrong, for example when the test thread is interrupted inside `waitFor` or `read(errFile)` throws. The temp file is deleted as before. On the normal path the process is already dead, so `isAlive()` is false and nothing happens.

There are a few edge cases. The pump swallows the `IOException` that the stream may raise when the process is killed, because on that path I only want what was read so far. `ByteArrayOutputStream` is synchronized and is only read after the process has died and the pump has been joined, so the text is consistent. If a tool leaves behind a grandchild process that holds stdout open, the success-path `join()` could still wait. Today's `readAllBytes` has the same exposure, so the behaviour is no worse, and the tools probably do not spawn such processes.

The class comment has to say that runs are time-limited and that an overrun is reported as an exception, since the current comment describes only how the JVM is started. The import block gains `ByteArrayOutputStream` and `TimeUnit`.

A test should pin down two things. First, a run of a class whose `main` sleeps well past a one-second limit must throw an `IOException` whose message contains the class name and something it printed before sleeping. Second, an ordinary run through the old signature must still give the same `exitCode`, `out` and `err` as before.

@@ -1,5 +1,6 @@
 package com.ibm.sketch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,11 +9,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs a main class of the schema tools in a fresh JVM, as a user starts it (the tools keep
  * static state and call System.exit), in a given working directory, with the test class path and the
- * --add-exports flags the URL handlers need.
+ * --add-exports flags the URL handlers need. A run that does not end within its time limit is killed and
+ * reported as an IOException carrying what the tool printed so far, so a hanging tool fails its test
+ * instead of stalling the whole build.
  */
 public final class SketchRun {
     public final int exitCode;
@@ -21,6 +25,9 @@
     /** standard error */
     public final String err;
 
+    /** time limit, in seconds, of {@link #run(File, String, String...)} */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
     private SketchRun(int exitCode, String out, String err) {
         this.exitCode = exitCode;
         this.out = out;
@@ -28,6 +35,14 @@
     }
 
     public static SketchRun run(File dir, String mainClass, String... args) throws IOException, InterruptedException {
+        return run(dir, DEFAULT_TIMEOUT_SECONDS, mainClass, args);
+    }
+
+    /** Like {@link #run(File, String, String...)}, but kills the tool and throws if it runs longer than the given seconds. */
+    public static SketchRun run(File dir, long timeoutSeconds, String mainClass, String... args)
+            throws IOException, InterruptedException {
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         for (String p : new String[] {"file", "ftp", "http", "jar", "mailto"})
@@ -38,13 +53,33 @@
         for (String a : args)
             cmd.add(a);
         File errFile = File.createTempFile("sketch", ".err");
+        Process p = null;
         try {
-            Process p = new ProcessBuilder(cmd).directory(dir).redirectError(errFile).start();
+            p = new ProcessBuilder(cmd).directory(dir).redirectError(errFile).start();
             p.getOutputStream().close();
-            byte[] out = p.getInputStream().readAllBytes();
-            int rc = p.waitFor();
-            return new SketchRun(rc, new String(out, StandardCharsets.UTF_8).replace("\r", ""), read(errFile));
+            InputStream stdout = p.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Thread pump = new Thread(() -> {
+                try {
+                    stdout.transferTo(out);
+                } catch (IOException e) {
+                    // the stream breaks when a timed-out process is killed; keep what was read
+                }
+            }, "sketch-stdout");
+            pump.setDaemon(true);
+            pump.start();
+            if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                pump.join(TimeUnit.SECONDS.toMillis(5));
+                throw new IOException(mainClass + " did not finish within " + timeoutSeconds + " s\n-- stdout:\n"
+                        + text(out) + "\n-- stderr:\n" + read(errFile));
+            }
+            int rc = p.exitValue();
+            pump.join();
+            return new SketchRun(rc, text(out), read(errFile));
         } finally {
+            if (p != null && p.isAlive())
+                p.destroyForcibly();
             errFile.delete();
         }
     }
@@ -61,6 +96,10 @@
         return target;
     }
 
+    private static String text(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8).replace("\r", "");
+    }
+
     public static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace("\r", "");
     }
